The settings tests only walk the happy path once, and several claims in their own comments go unchecked. Nobody verifies that switch states come back on the next start, or that logout really clears the stored switches. The feedback limit is tested only one character over, never exactly at 140. A cancelled host in project mode is never tried, and neither is turning web debugging back off. The update check at the latest version never proves that no download starts. I want these cases covered, in a way that does not depend on which test ran before, because static flags leak between tests.

Today the settings test clicks the wifi and notice switches once and checks that false was stored in the account preferences. The inline comment says the next start reads those values and that logout clears them. Neither claim is asserted. After logout the test builds a new SettingActivity and checks only that the logout row is hidden. It then clicks the login row, but never checks that the row is shown, even though the comment says the screen offers it.

The feedback test checks the empty text and 141 characters, which shows the counter "141/140" and the toast "反馈内容请控制在140字以内". It then sends a short text. The boundary itself, exactly 140 characters, is never sent. An off-by-one in the length check (a greater-or-equal where a greater-than belongs) would pass the current test and still refuse a legal 140-character message. The counter is also only seen counting up.

In project mode, every input dialog is confirmed through choose(), which always presses BUTTON_POSITIVE. The cancel path of that same dialog is never pressed, so a screen that applied typed text even on cancel would go unnoticed. The web debug switch is only clicked once, from the state the test finds. The assertion assertFalse(Config.DEBUG_WEB) after the stetho click also assumes no earlier test left that static flag on. That is an ordering dependency, and the header comment already admits to it.

The update test covers the newer-version path in full. Its closing step raises versionCode to 2 and waits for "已经是最新版本!", but it never checks that no DownloadService was started and no installer opened in that case. A check that says "latest" while still starting a download would pass.

I want to widen coverage without touching any existing assertion. For the dialogs, I generalise choose() into a private answer(item, text, button). choose() keeps its exact behaviour by passing BUTTON_POSITIVE, and a new dismiss() passes BUTTON_NEGATIVE. That keeps the comments about casting the dialog view to EditText and idling the main looper in one place, instead of copying them into the new test. A small checked(Activity, int) helper casts a view to CompoundButton and returns isChecked(). The switches are probably Switch or CheckBox widgets, since performClick toggles them and their state gets stored. This needs two imports, android.app.Activity and android.widget.CompoundButton.

In the existing settings test, right after the three switch clicks, I assert that wifi and notice are now unchecked. The stored false later in that test, read with a default of true, shows that each click took the switch from on to off. So the widget itself must read off at that moment. After logout I assert that account.getBoolean for "wifiState" and "notice" with default true now returns true. A stored false no longer exists, which is what "logout clears them" means. On the fresh screen I add that rl_setting_login is shown.

A new settings case covers the restart and the way back. It logs in, turns both switches off, and builds a second SettingActivity, which should come up with both unchecked. It then clicks them on again and reads the preferences with default false, so only a stored true passes. For switch_main_normal I avoid an absolute expectation. I read Config.MODE_NAVIGATION_BAR_TOP first, then expect the opposite after one click and the original value after a second. That works whatever an earlier test left in the field, assuming the switch is probably initialised from that field. The existing test's assertTrue after one click implies it starts false in a clean run.

A new feedback case checks the boundary. It first sets one character and then an empty text and expects the counter "0/140" and the "请输入反馈内容" toast. It then sets 141 'x' characters and expects "141/140". Shortening the text to 140 by dropping one character should show "140/140" and be accepted. The case waits for "提交成功！", checks that the screen is finishing and that the server received exactly that text with the uid, and checks that exactly one feedback was recorded. Take the example 141 characters: the current and new code both show "141/140" and refuse it. At 140 the counter reads "140/140" and the message is sent. A length check written as "length at least 140 is too long" would fail here.

For project mode I extend the existing case. After the web debug click it asserts that the switch itself is checked. After leaving and the successful version call, it builds a second ProjectModeActivity and expects tv_project_api to show server.hostPort() and the web debug switch to be checked, since web_debug was stored true. This shows the saved values are read back and not just written.

A new cancel case reads tv_project_api before doing anything. It opens the API host list, picks item 3 as the existing test does, types the closed loopback address "127.0.0.1:1" that the file already uses, and presses cancel. The label must still show the earlier text. After pause, stop and destroy, sp.getString("server_api_url", before) must equal before. That formulation holds whether or not leaving writes the unchanged host back, and it fails only if the cancelled host was stored. For example, with a starting label of "host:1234", cancelling leaves it at "host:1234". A screen that applied the text on any button would show "127.0.0.1:1".

A new web debug case removes the ordering dependency. It commits web_debug false and sets Config.DEBUG_WEB to false before building the screen. Config.DEBUG_WEB is probably a plain mutable static, since the switch assigns it at runtime. One click must give true in both places, and a second click must give false in both places with the switch unchecked. The stored value is read with default true, so only a stored false passes.

A new update case raises versionCode to 2 before the check. It expects the immediate "正在检查新版本中..." toast and then waits for "已经是最新版本!". It then drains getNextStartedService() until null and asserts that none of the intents names DownloadService, and that nextActivity() returns null, so no installer was opened. The drain loop is written so it cannot throw on an empty queue, unlike the search loop in the existing case, which relies on a match existing.

Edge cases: server.feedbacks() must be fresh per test, which the existing isEmpty assertion already assumes. The reopened ProjectModeActivity is left undestroyed, which is harmless because the saved values equal what it would write. getComponent() on started service intents is assumed non-null, as the existing loop already assumes. Finally, I update the header comment so it names dismiss() and checked(), and so it says that toggling cases either set the static field first or compare against the value they found.

@@ -4,7 +4,10 @@
  * read from toasts and started intents, from shared preferences and static fields such as
  * Config.MODE_NAVIGATION_BAR_TOP and App.loginState, and from the test server's records. Several
  * steps change static state (hosts, Config.DEBUG_WEB, the login), so the assertions follow the
- * order in which the steps set it. choose() works the list-then-input dialogs of project mode.
+ * order in which the steps set it; cases that only toggle such a field either set it to a known
+ * value first or compare against the value they found. choose() and dismiss() work the
+ * list-then-input dialogs of project mode, confirming or cancelling the input, and checked()
+ * reads the state of a switch.
  */
 package com.belsavex.mine;
 
@@ -14,12 +17,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +74,15 @@
 
     /** Picks an item (if any) of the latest AlertDialog; with text, fills and confirms the input dialog. */
     private static void choose(int item, String text) {
+        answer(item, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Like choose(), but leaves the input dialog with its cancel button, so the typed text is dropped. */
+    private static void dismiss(int item, String text) {
+        answer(item, text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int item, String text, int button) {
         // A negative item skips the list, for dialogs that open straight to the input, as the nid
         // prompt does with -1.
         if (item >= 0) {
@@ -80,11 +94,16 @@
             // custom view.
             AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
             ((EditText) shadowOf(input).getView()).setText(text);
-            input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Runs what the positive button posted to the main looper, so its effects are visible
-            // to the next assertion.
+            input.getButton(button).performClick();
+            // Runs what the button posted to the main looper, so its effects are visible to the
+            // next assertion.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Whether the switch (or any other CompoundButton) with this id is on. */
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -95,6 +114,9 @@
         s.findViewById(R.id.switch_notice).performClick();
         s.findViewById(R.id.switch_main_normal).performClick();
         assertTrue(Config.MODE_NAVIGATION_BAR_TOP);
+        // Both switches start on, as the stored values below show, so the clicks leave them off.
+        assertFalse(checked(s, R.id.switch_wifi));
+        assertFalse(checked(s, R.id.switch_notice));
 
         // A probe entry is stored first, so the cache clear can be checked by its absence
         // afterwards.
@@ -127,10 +149,45 @@
         // the logout row and offers the login row instead.
         assertTrue(s.isFinishing());
         assertFalse(App.loginState);
+        // The cleared preferences fall back to the default again, so the stored "off" is gone.
+        assertTrue(account.getBoolean("wifiState", true));
+        assertTrue(account.getBoolean("notice", true));
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(again.findViewById(R.id.rl_setting_logout).isShown());
+        assertTrue(again.findViewById(R.id.rl_setting_login).isShown());
         again.findViewById(R.id.rl_setting_login).performClick();
         assertEquals(NewLoginActivity.class.getName(), nextActivityName());
+    }
+
+    @Test
+    public void settingsSwitchesSurviveARestartAndTurnBackOn() throws Exception {
+        login("restart@example.com", "secret123");
+        SharedPreferences account = app().getSharedPreferences(AccountManager.SHARE_PREFERENCES_NAME, 0);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.switch_wifi).performClick();
+        first.findViewById(R.id.switch_notice).performClick();
+
+        // A fresh screen reads the stored values, so both switches come up off.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(checked(second, R.id.switch_wifi));
+        assertFalse(checked(second, R.id.switch_notice));
+
+        // Turning them on again stores true. The default here is false, so only a stored true
+        // passes.
+        second.findViewById(R.id.switch_wifi).performClick();
+        second.findViewById(R.id.switch_notice).performClick();
+        assertTrue(checked(second, R.id.switch_wifi));
+        assertTrue(checked(second, R.id.switch_notice));
+        assertTrue(account.getBoolean("wifiState", false));
+        assertTrue(account.getBoolean("notice", false));
+
+        // The layout switch flips Config.MODE_NAVIGATION_BAR_TOP on each click, whatever earlier
+        // tests left in it, so one click inverts it and a second restores it.
+        boolean before = Config.MODE_NAVIGATION_BAR_TOP;
+        second.findViewById(R.id.switch_main_normal).performClick();
+        assertEquals(!before, Config.MODE_NAVIGATION_BAR_TOP);
+        second.findViewById(R.id.switch_main_normal).performClick();
+        assertEquals(before, Config.MODE_NAVIGATION_BAR_TOP);
     }
 
     @Test
@@ -159,6 +216,35 @@
         assertTrue(f.isFinishing());
         Map<String, String> sent = server.feedbacks().get(0);
         assertEquals("课程很好", sent.get("message"));
+        assertEquals(uid, sent.get("uid"));
+    }
+
+    @Test
+    public void feedbackAcceptsExactlyTheLimitAndCountsBackDown() throws Exception {
+        String uid = login("limit@example.com", "secret123").getUid();
+        FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText input = (EditText) f.findViewById(R.id.et_feedback);
+        TextView count = (TextView) f.findViewById(R.id.tv_feedback_count);
+        // Text that was typed and then removed counts as empty again.
+        input.setText("x");
+        input.setText("");
+        assertEquals("0/140", count.getText().toString());
+        tap(f.getWindow().getDecorView(), "发送");
+        assertEquals("请输入反馈内容", toast());
+
+        String over = new String(new char[141]).replace('\0', 'x');
+        input.setText(over);
+        assertEquals("141/140", count.getText().toString());
+        // Dropping one character moves the counter back to the limit, and 140 is still allowed.
+        String limit = over.substring(1);
+        input.setText(limit);
+        assertEquals("140/140", count.getText().toString());
+        tap(f.getWindow().getDecorView(), "发送");
+        waitFor(() -> "提交成功！".equals(toast()));
+        assertTrue(f.isFinishing());
+        assertEquals(1, server.feedbacks().size());
+        Map<String, String> sent = server.feedbacks().get(0);
+        assertEquals(limit, sent.get("message"));
         assertEquals(uid, sent.get("uid"));
     }
 
@@ -212,6 +298,7 @@
         pm.findViewById(R.id.switch_project_web_debug).performClick();
         assertTrue(Config.DEBUG_WEB);
         assertTrue(sp.getBoolean("web_debug", false));
+        assertTrue(checked(pm, R.id.switch_project_web_debug));
 
         click(pm, R.id.pm_nid_detail);
         // With -1, "1001" goes straight into the prompt, which opens that course's detail screen.
@@ -238,6 +325,47 @@
         });
         waitFor(() -> got[0] != null);
         assertEquals("1.1.0", got[0].getVersion());
+
+        // Coming back to project mode shows the saved host and keeps web debugging on.
+        ProjectModeActivity back = Robolectric.buildActivity(ProjectModeActivity.class).setup().get();
+        assertEquals(server.hostPort(), ((TextView) back.findViewById(R.id.tv_project_api)).getText().toString());
+        assertTrue(checked(back, R.id.switch_project_web_debug));
+    }
+
+    @Test
+    public void projectModeDropsACancelledHost() throws Exception {
+        SharedPreferences sp = app().getSharedPreferences("belsavex_normal", Context.MODE_PRIVATE);
+        ActivityController<ProjectModeActivity> controller = Robolectric.buildActivity(ProjectModeActivity.class).setup();
+        ProjectModeActivity pm = controller.get();
+        TextView api = (TextView) pm.findViewById(R.id.tv_project_api);
+        String before = api.getText().toString();
+        // The closed loopback port is typed but cancelled, so it must show up nowhere.
+        click(pm, R.id.pm_item_api);
+        dismiss(3, "127.0.0.1:1");
+        assertEquals(before, api.getText().toString());
+
+        controller.pause().stop().destroy();
+        // Whether or not leaving writes the unchanged host back, the stored value is never the
+        // cancelled one.
+        assertEquals(before, sp.getString("server_api_url", before));
+    }
+
+    @Test
+    public void projectModeWebDebugSwitchTurnsOffAgain() {
+        SharedPreferences sp = app().getSharedPreferences("belsavex_normal", Context.MODE_PRIVATE);
+        // Both places that hold the flag start off, so the outcome does not depend on which test
+        // ran before.
+        sp.edit().putBoolean("web_debug", false).commit();
+        Config.DEBUG_WEB = false;
+        ProjectModeActivity pm = Robolectric.buildActivity(ProjectModeActivity.class).setup().get();
+        pm.findViewById(R.id.switch_project_web_debug).performClick();
+        assertTrue(Config.DEBUG_WEB);
+        assertTrue(sp.getBoolean("web_debug", false));
+        // The second click clears both; the default true means only a stored false passes.
+        pm.findViewById(R.id.switch_project_web_debug).performClick();
+        assertFalse(Config.DEBUG_WEB);
+        assertFalse(sp.getBoolean("web_debug", true));
+        assertFalse(checked(pm, R.id.switch_project_web_debug));
     }
 
     @Test
@@ -278,4 +406,21 @@
         s.findViewById(R.id.rl_setting_update).performClick();
         waitFor(() -> "已经是最新版本!".equals(toast()));
     }
+
+    @Test
+    public void updateCheckAtTheLatestVersionStartsNoDownload() throws Exception {
+        // With the installed versionCode already at 2, the server's 1.1.0 is not newer.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.rl_setting_update).performClick();
+        assertEquals("正在检查新版本中...", toast());
+        waitFor(() -> "已经是最新版本!".equals(toast()));
+        // Other services may start, but none of them is DownloadService, and no installer opens.
+        // Unlike the search above, this loop ends quietly when the queue runs out.
+        for (Intent started = shadowOf(app()).getNextStartedService(); started != null;
+                started = shadowOf(app()).getNextStartedService()) {
+            assertFalse(DownloadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNull(nextActivity());
+    }
 }
